When files are added to the merge selection, there is no check for files that are already in it. Picking the same document again adds a second copy. A pick that lists one file twice also adds it twice. The merge would then include those pages more than once, and the user has to find and remove the extras by hand. Adding picked files should leave exactly one entry per file path, in both the selection and the list on screen. The two result paths that add picked files should behave the same.

Today the callback handles picked files under two indexes, 2 and 3, and both branches hold the same ten statements. Each casts the value to a List and checks it. It appends the whole list to activity.selectedFiles. If the list is not empty, it also appends the list to the adapter's files and calls adapter2.d(). Then it calls activity.updateEmptyState(). Neither branch looks at what is already selected or at repeats inside the incoming list. Every entry goes straight into both collections.

For a merge screen this is a real gap. The list the user builds is the list of documents that will be joined. A file that shows up twice probably ends up twice in the output. There is nothing to stop it. A user who opens the picker a second time and taps the same document again adds a copy. A picker result that carries the same file twice does the same.

Here is a concrete case. Say selectedFiles holds one FileModel with path /docs/a.pdf, and the picker returns three models with paths /docs/a.pdf, /docs/b.pdf and /docs/b.pdf. Under the present lines, selectedFiles ends up with four entries: a, a, b, b. The adapter's files also gain all three new entries. After the change, only /docs/b.pdf passes the filter, once. selectedFiles becomes a, b, and the adapter gains exactly one row. If the picker returns only /docs/a.pdf, nothing passes. The adapter is left alone, and updateEmptyState still runs as it does now.

I key identity on FileModel.getPath(), since the file already relies on it to open a file in case 1. Object equality would be the other choice, but I don't know how FileModel defines equals. Two models built separately for the same path may well compare unequal, so a path comparison is the safer and more honest test of "same file". The filter builds a HashSet from the paths already in activity.selectedFiles. It then walks the picked list in order and keeps a model only if adding its path to that set succeeds. That one set handles both cases: files already selected, and repeats within the pick. The first occurrence is kept, so the user's picking order is preserved.

Models with a null path are one edge case. I can't compare them reliably, and dropping them would silently change what gets added today. So the filter passes them through unchanged. Only entries with a known, repeated path are skipped. The elements of selectedFiles and of the picked list are probably FileModel instances, the same type case 1 receives from item clicks. The helper casts each element to FileModel, much as the file already casts raw lists to Collection.

I also considered deduplicating against the adapter's files instead of selectedFiles. Both are fed the same lists in these branches, so they probably mirror each other. selectedFiles is the collection the activity owns and the one the merge will most likely read from, so it is the source of truth for what counts as already chosen. The filtered list is then what goes into both collections, which keeps them in step.

Because indexes 2 and 3 do the same job, I fold them into one case group that calls a single private method for adding picked files. The method does the filtering, the appends, the adapter refresh and the empty-state update. That also removes the risk of fixing one branch and forgetting the other. The construction sites for index 2 and index 3 in the activity keep passing the same indexes. The public constructor and the invoke signature do not change, and both indexes still return the unit value as before.

The adapter update now depends on whether the filtered list is empty, not the raw one. The old comment in case 2 said that files join selectedFiles even when the list is empty. That is still true but now incomplete, so I rewrite it. The new comment says that an empty result, whether nothing was picked or everything was already there, only skips the adapter update, and that updateEmptyState always runs. The class javadoc also says indexes 2 and 3 add newly picked files. I extend it to say that paths already selected or repeated in the pick are skipped.

The code needs ArrayList, HashSet and Set from java.util next to the existing Collection and List imports, kept in alphabetical order. The appends keep the same raw Collection casts the file uses today, so whatever type selectedFiles and files are declared with, the calls compile as before.

A test should build a MergeActivity with one selected file and invoke the callback at index 2 and at index 3 with a list that contains that file plus a new file listed twice. It should then check that selectedFiles and the adapter's files each gained exactly one entry, the new file. A second case should pass only already-selected files and check that nothing is appended while updateEmptyState is still reached. A third should pass a model with a null path twice and confirm that both are kept. The first two verify the fix; the third pins the unchanged behaviour for that edge case.

@@ -8,13 +8,18 @@
 import com.ellaren.pdfreaderver4.activity.MergeActivity;
 import com.ellaren.pdfreaderver4.model.FileModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies results delivered to MergeActivity, chosen by index. Index 0 finishes on true, and index
  * 1 opens a FileModel's path with FileOpener. Indexes 2 and 3 both add newly picked files to the
- * selection and the adapter. Any other index takes the created file's path string and either
+ * selection and the adapter, skipping any file whose path is already selected or repeated within
+ * the pick, so each path appears only once. Any other index takes the created file's path string
+ * and either
  * reports failure or publishes it and closes the screen with a result.
  */
 public final class MergeResultCallback implements b7.l_2 {
@@ -44,30 +49,11 @@
                 FileOpener.open(activity,activity,file.getPath());
                 break;
             case 2:
+            case 3:
                 List newFiles=(List)value;
                 i5.I_2.k(activity,"this$0");
                 i5.I_2.k(newFiles,"newList");
-                // The files join selectedFiles even when the list is empty; an empty list only
-                // skips the adapter update, and updateEmptyState runs either way.
-                activity.selectedFiles.addAll((Collection)newFiles);
-                SwipeFileAdapter adapter2=activity.getAdapter();
-                if(!newFiles.isEmpty()){
-                    adapter2.files.addAll((Collection)newFiles);
-                    adapter2.d();
-                }
-                activity.updateEmptyState();
-                return unit;
-            case 3:
-                newFiles=(List)value;
-                i5.I_2.k(activity,"this$0");
-                i5.I_2.k(newFiles,"newList");
-                activity.selectedFiles.addAll((Collection)newFiles);
-                adapter2=activity.getAdapter();
-                if(!newFiles.isEmpty()){
-                    adapter2.files.addAll((Collection)newFiles);
-                    adapter2.d();
-                }
-                activity.updateEmptyState();
+                addPickedFiles(newFiles);
                 return unit;
             default:
                 String fileUri=(String)value;
@@ -94,4 +80,44 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the picked files that are not yet selected to selectedFiles and the adapter, in the
+     * order they were picked.
+     */
+    private void addPickedFiles(List picked){
+        List<FileModel> fresh=filterNewFiles(picked);
+        // An empty result, whether nothing was picked or every file was already selected, only
+        // skips the adapter update; updateEmptyState runs either way.
+        activity.selectedFiles.addAll((Collection)fresh);
+        SwipeFileAdapter adapter=activity.getAdapter();
+        if(!fresh.isEmpty()){
+            adapter.files.addAll((Collection)fresh);
+            adapter.d();
+        }
+        activity.updateEmptyState();
+    }
+
+    /**
+     * Keeps the first occurrence of each path that is not already in selectedFiles. Files
+     * without a path cannot be compared and are always kept.
+     */
+    private List<FileModel> filterNewFiles(List picked){
+        Set<String> known=new HashSet<String>();
+        for(Object existing:activity.selectedFiles){
+            String path=((FileModel)existing).getPath();
+            if(path!=null){
+                known.add(path);
+            }
+        }
+        List<FileModel> fresh=new ArrayList<FileModel>();
+        for(Object candidate:picked){
+            FileModel model=(FileModel)candidate;
+            String path=model.getPath();
+            if(path==null||known.add(path)){
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
 }
